The countdown text stops being a countdown as soon as a full day or more remains. With 25 hours left it is just "1", with nearly 48 hours left it is still "1", and it stays on that bare digit until it suddenly becomes "23:59:59". Someone looking at an offer that is about to end cannot tell what the number means or see time passing. Both countdown methods should always give an hours:minutes:seconds clock, with the hours counting on past 23 for longer spans. Spans under a day, and spans already over, must read exactly as they do now.

Both countdown methods take a number of seconds, split it into day, hour, minute and second, and then choose a format by the largest non-zero part. The first branch is the trouble: when day is above zero, the only thing printed is the day count through "%d". Hour, minute and second have been worked out by then and are thrown away. The hour value could not stand alone anyway, because it is reduced with % 24.

With 90000 seconds left, timeAfter2 computes day 1, hour 1, minute 0 and second 0, and returns "1". With 172799 seconds, one second short of two days, it also returns "1". So for a whole day of ticking the text does not move, and at 86399 seconds it changes from "1" to "23:59:59". The string carries no unit, so "1" could be read as a day, an hour or a second. The drama recommendation popup puts the results of both methods into text templates, and feeds timeAfter2 from a millisUntilFinished value, so a frozen digit is probably what a viewer sees there.

I want one shape for every span, and the simplest is to let the hours run on. If hour is diff / 60 / 60 without the % 24, nothing is lost: 90000 becomes "25:00:00", 172799 becomes "47:59:59", and the step from 86400 to 86399 goes from "24:00:00" to "23:59:59" like any other second. The alternative is a day part in front of the clock, such as a number with a letter or word after it. That would need wording in each language, while the present results consist only of digits and colons. I prefer to keep it that way.

Once the day branch is gone, the other three branches have no separate job. They print hour, minute and second with two digits each, and write a literal "00" where the part is known to be zero. A single "%02d:%02d:%02d" gives the same text, since a zero hour or minute is padded to "00". For 3725 seconds both forms give "01:02:05", for 125 both give "00:02:05", and for 59 both give "00:00:59". I keep Locale.ENGLISH so the digits are formatted as before.

timeAfter has its own copy of the split and the branches, working on time minus the current second. Fixing the same fault twice would leave two versions that can drift apart, and its comment already says the remaining seconds are formatted as in timeAfter2. So it should simply compute the remaining span and hand it to timeAfter2. Its guard for a negative result returns "00:00:00", and timeAfter2 gives the same for a negative diff, so an end time in the past keeps its text. I state that in the comment on timeAfter2, because timeAfter now relies on it.

The two digits are a minimum width, not a limit. From 360000 seconds on, the hours take three digits and the text reads "100:00:00". That is correct, but it is wider than the old day count, so the popup layout deserves a look with a long span. The wording of its templates has to be checked too: if one of them puts a word for days next to the value when more than a day remains, that word no longer fits.

Two comments become false with this behaviour. The file header says that only the day count is printed once a full day remains, and the timeAfter2 comment uses 90000 giving "1" as its example. Both should describe the running hours instead.

A test should pin the boundary on timeAfter2, which does not read the clock: 86399 gives "23:59:59", 86400 gives "24:00:00" and 90000 gives "25:00:00". It should also hold 0 and -1 at "00:00:00", 59 at "00:00:59" and 3725 at "01:02:05", so the merged format is shown to match the old branches. For timeAfter, an end time well in the past is a stable check, while a future one needs a second of tolerance.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch timestamps into same-day checks, countdown clocks and relative "ago" labels.
  * isSameDay compares year and day-of-year in one time zone. Both countdown methods split a span of
- * seconds into days, hours, minutes and seconds, and print only the day count once a full day
+ * seconds into hours, minutes and seconds, with the hours running on past 23 once a full day
  * remains. Both timeAgo overloads sort elapsed seconds into just-now, minutes, hours or days,
  * using string resources from HelpUtils. timeAgoInUTC parses UTC text and passes the Date to the
  * Date overload.
@@ -55,7 +55,8 @@
 
     /**
      * diff is in seconds. Example: 3725 gives hour 1, minute 62 % 60 = 2 and second 5, so
-     * "01:02:05". 90000 gives day 1 and prints just "1", dropping the hours.
+     * "01:02:05". Hours are not capped at a day, so 90000 gives "25:00:00". A negative diff gives
+     * "00:00:00".
      */
     @JvmStatic
     fun timeAfter2(diff: Long): String {
@@ -64,18 +65,11 @@
         }
         val second: Long = diff % 60
         val minute: Long = diff / 60 % 60
-        val hour: Long = diff / 60 / 60 % 24
-        val day: Long = diff / 60 / 60 / 24
+        // Whole days stay in the hour count, so the clock keeps ticking when more than a day is
+        // left instead of standing still on a bare day number.
+        val hour: Long = diff / 60 / 60
 
-        return if (day > 0) {
-            String.format(Locale.ENGLISH, "%d", day)
-        } else if (hour > 0) {
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
-        } else if (minute > 0) {
-            String.format(Locale.ENGLISH, "00:%02d:%02d", minute, second)
-        } else {
-            String.format(Locale.ENGLISH, "00:00:%02d", second)
-        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
     }
 
     /**
@@ -86,25 +80,7 @@
     @JvmStatic
     fun timeAfter(time: Long): String {
         val miao: Long = System.currentTimeMillis() / 1000
-        val result: Long = time - miao
-
-        if (result < 0) {
-            return "00:00:00"
-        }
-        val second: Long = result % 60
-        val minute: Long = result / 60 % 60
-        val hour: Long = result / 60 / 60 % 24
-        val day: Long = result / 60 / 60 / 24
-
-        return if (day > 0) {
-            String.format(Locale.ENGLISH, "%d", day)
-        } else if (hour > 0) {
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
-        } else if (minute > 0) {
-            String.format(Locale.ENGLISH, "00:%02d:%02d", minute, second)
-        } else {
-            String.format(Locale.ENGLISH, "00:00:%02d", second)
-        }
+        return timeAfter2(time - miao)
     }
 
 
